When a social sign-in on the complete-profile screen starts, the progress overlay appears. Today only the two sign-in-failed states hide it again. If the flow stops because consent is needed, the overlay stays visible behind the consent dialog. The same happens after a network error, where the snackbar shows over a still-visible overlay, and on success or merge while the screen is being left. Once the consent dialog is dismissed or the error is shown, the screen stays blocked. Every state that follows loading should clear the overlay. This must not add a new crash when the overlay view is not bound.

The observer turns each SocialSignInState into UI on the complete-profile fragment. LoadingState2 sets loginProgress to VISIBLE. ConsentNotRequired and IdleState2 set it to GONE and then show the sign-in-failed dialog. No other branch touches loginProgress. ConsentFailed3 and ConsentFailed2 open a UserConsentDialog with request code 645. Success2 and MergeSuccess track the sign-in, set RESULT_OK, and then either finish a LoginActivity or navigate to the profile screen. IdleState3 stores a network-error snackbar on the fragment. The comment on the loading branch already states the contract: "a later state must hide it again, as the two failure branches do". The gap is that only those two branches keep that contract.

Two sequences show what a user gets. First, LoadingState2 followed by IdleState3. Today loginProgress stays VISIBLE and the snackbar appears on top of it. The overlay is a FrameLayout meant to cover the form, so the user sees the error but probably cannot reach the button that retries. Second, LoadingState2 followed by ConsentFailed3. Today the consent dialog opens with "source" set to UserConsentSourceType.GOOGLE.ordinal() and "nextAction" set to the Google body, and loginProgress is still VISIBLE underneath. If the user backs out of the consent dialog, the overlay probably stays until some other state arrives, and nothing in this observer sends one. With the change, both sequences end with loginProgress GONE. The snackbar and the dialog behave exactly as before.

For the success paths the effect matters less, because the screen is being left. Finishing an activity is not instant, though, and a navigation leaves a back-stack entry. Clearing the overlay there makes the rule simple: loading shows it, and everything after loading hides it. That rule is easier to keep true when new states are added than a list of branch-by-branch exceptions.

The main choice is how to hide the overlay in the new places. The existing failure branches follow the Kotlin convention used across this file: if loginProgress is null, they call Intrinsics.throwUninitializedPropertyAccessException and throw. I could copy that into the consent, success and network-error branches. That would change behaviour callers may rely on. Today IdleState3 works with an unbound loginProgress. So do both success branches, which never read it, and both consent branches. Making them throw would turn a cosmetic improvement into a crash on paths that succeed today. The fragment observes with getViewLifecycleOwner(), so the view is probably bound whenever a state arrives. I still do not want the new hiding to be able to fail. I will add a small private helper, hideLoginProgressIfBound, that sets GONE only when the field is non-null and otherwise does nothing.

I leave the three existing touches of loginProgress as they are. The loading branch and the two failure branches keep their strict check and their exception. That keeps the documented "needs that view already bound" guarantee for those states. The header comment then has to say that only loading and the two failure branches require the view, while the others skip an unbound overlay. The comment on the loading branch also has to change: the failure branches are no longer the only ones that hide it.

The second choice is where the new call lives. Success2 and MergeSuccess hold the same body line for line: compare the user IDs, check EventTracker.instance, call trackSignIn, set RESULT_OK, then finish or navigate. The two consent branches are also the same apart from the error, the body and the source enum. Adding the hide call four times would widen that duplication. A later edit would then have to remember every copy, which is an easy way for the overlay contract to go unkept. So I will move each pair into one private method. completeSignIn takes the old user ID. showConsentDialog takes the UserConsentError, the next action as a Parcelable, and the UserConsentSourceType. Each contains the hide call once. The branches in onChanged shrink to one call each, and the success branches keep their "oldUserId" field reads.

For showConsentDialog the parameter type for the next action has to accept both GoogleSignInBody and FacebookSignInBody. Both are already passed to Bundle.putParcelable, so both are Parcelable. I will import android.os.Parcelable. The "source" value is still written as source.ordinal(). The Google branch passes GOOGLE and the Facebook branch passes FACEBOOK, so the stored integers match what the dialog reads today. The comment warning about ordinal reordering moves along with the code. The key names "nextAction", "source", "error" and "cancelable", the false cancelable flag, request code 645 and the empty tag all stay, so the dialog's arguments and its result delivery are unchanged.

Order inside the helpers matters for failure cases. In showConsentDialog the existing shape is "if fragment is non-null, do the work and return; otherwise throw null". I keep that shape and put the hide call inside the non-null branch, after checkNotNullParameter. A null fragment therefore still throws at the same point, and a null error still fails the parameter check before anything visible changes. In completeSignIn I place the hide after trackSignIn and before setResult. If EventTracker.instance is unset, the uninitialized-property exception is still thrown before any UI change, as the existing comment describes. The comment about neither the result nor the navigation happening stays true.

For IdleState3 I hide the overlay just before creating the snackbar. The reference stored in completeProfileFragment3.snackbar is the same value returned by AppHelpers.showNetworkErrorSnackbar as today. Its comment about replacing an earlier reference still holds.

Edge cases. If loginProgress is already GONE, for example because IdleState3 arrives without a prior loading state, setting GONE again has no effect, so nothing visible changes. If loginProgress is null in any of the new places, the helper skips it, and these branches behave exactly as they do now. If a state matches no branch, nothing happens, as before. The cast to SocialSignInState and its ClassCastException are untouched.

Nothing outside this class needs to change. The fragment constructs the observer with new CompleteProfileStateObserver<>(this) and passes it to signInState.observe. The constructor, the public fragment field and onChanged keep their signatures, so that call compiles and behaves as it does today. The new methods are private.

A test should pin down the overlay after each state that follows LoadingState2: GONE after ConsentFailed3, ConsentFailed2, IdleState3, Success2 and MergeSuccess, and still GONE plus the alert after ConsentNotRequired and IdleState2. It should also check that IdleState3 with a null loginProgress still stores a snackbar without throwing, while LoadingState2 with a null loginProgress still throws. For the consent paths it should assert that the dialog arguments carry the same "source" ordinals as before, 645 as the request code, and the body under "nextAction". For the success paths it should check that trackSignIn receives true when the current and old IDs differ, "a1" against "b2" for instance, and false when they match. It should also check that the host still finishes or navigates as before.

These changes keep the observer's shape recognisable: the same branch order, the same exception conventions, and the same e2.c.b.a.Outlined calls for dialogs. They only make the overlay stop blocking the screen after the flow has moved on.

@@ -1,17 +1,19 @@
 /*
  * Maps social sign-in states for the complete-profile screen onto that fragment's UI. Loading
- * shows the progress overlay, two failure states hide it and show a sign-in-failed dialog, and
- * missing consent opens a consent dialog for Google or Facebook. Success or merge records a
- * sign-in event and either finishes the login activity or navigates to the profile screen, while
- * IdleState3 shows a network-error snackbar. Branches that touch loginProgress need that view
- * already bound, or the Kotlin uninitialized-property exception is thrown. States matching no
- * branch are ignored.
+ * shows the progress overlay and every later state hides it again. Two failure states show a
+ * sign-in-failed dialog, and missing consent opens a consent dialog for Google or Facebook.
+ * Success or merge records a sign-in event and either finishes the login activity or navigates
+ * to the profile screen, while IdleState3 shows a network-error snackbar. Loading and the two
+ * failure branches need loginProgress already bound, or the Kotlin uninitialized-property
+ * exception is thrown; the other branches skip hiding an overlay that is not bound. States
+ * matching no branch are ignored.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
         // fails here with a ClassCastException.
         SocialSignInState state = (SocialSignInState) obj;
         if (!(state instanceof IdleState3)) {
-            // Loading only reveals the overlay; a later state must hide it again, as the two
-            // failure branches do.
+            // Loading only reveals the overlay; every later state hides it again, the two failure
+            // branches strictly and the others only when the view is bound.
             if (state instanceof LoadingState2) {
                 FrameLayout frameLayout = this.fragment.loginProgress;
                 if (frameLayout != null) {
@@ -84,90 +86,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginProgress");
                 throw null;
             } else if (state instanceof Success2) {
-                ContentFragment contentFragment = this.fragment;
-                String oldUserId = ((Success2) state).oldUserId;
-                // userChanged is true when the current user ID differs from the one recorded
-                // before sign-in. For example, old "a1" and current "b2" gives true, and equal IDs
-                // give false. Intrinsics.areEqual treats two nulls as equal.
-                boolean userChanged = true ^ Intrinsics.areEqual(contentFragment.downloadService.user.getUserId(), oldUserId);
-                EventTracker instance = EventTracker.instance;
-                if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // EventTracker.instance must be set before any success arrives, otherwise the
-                // uninitialized-property exception is thrown and neither the result nor the
-                // navigation happens.
-                instance.trackSignIn(userChanged);
-                // RESULT_OK is set before finishing so a caller that started this activity for a
-                // result sees success.
-                contentFragment.activity.setResult(Activity.RESULT_OK);
-                Activity activity = contentFragment.activity;
-                // Inside LoginActivity the flow ends by finishing that activity; in any other host
-                // the root nav graph moves from complete-profile to profile.
-                if (!(activity instanceof LoginActivity)) {
-                    Navigation.findNavController(activity, R.id.root_nav_host_fragment).navigate(R.id.action_completeProfileFragment_to_profileFragment, null, null);
-                } else {
-                    activity.finish();
-                }
+                completeSignIn(((Success2) state).oldUserId);
             } else if (state instanceof MergeSuccess) {
-                ContentFragment contentFragment2 = this.fragment;
-                String oldUserId2 = ((MergeSuccess) state).oldUserId;
-                boolean userChanged2 = true ^ Intrinsics.areEqual(contentFragment2.downloadService.user.getUserId(), oldUserId2);
-                EventTracker instance2 = EventTracker.instance;
-                if (instance2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                instance2.trackSignIn(userChanged2);
-                contentFragment2.activity.setResult(Activity.RESULT_OK);
-                Activity activity2 = contentFragment2.activity;
-                if (!(activity2 instanceof LoginActivity)) {
-                    Navigation.findNavController(activity2, R.id.root_nav_host_fragment).navigate(R.id.action_completeProfileFragment_to_profileFragment, null, null);
-                } else {
-                    activity2.finish();
-                }
+                completeSignIn(((MergeSuccess) state).oldUserId);
             } else if (state instanceof ConsentFailed3) {
-                Fragment fragment = this.fragment;
                 ConsentFailed3 consentFailed3 = (ConsentFailed3) state;
-                UserConsentError consentError = consentFailed3.consentError;
                 GoogleSignInBody nextAction = consentFailed3.signInBody;
-                // this.fragment is final and set in the constructor, so a null here means the
-                // observer was built without a fragment and a NullPointerException is thrown.
-                if (fragment != null) {
-                    Intrinsics.checkNotNullParameter(consentError, "error");
-                    Bundle args = new Bundle();
-                    // The blocked Google sign-in body goes into the arguments under "nextAction".
-                    // "source" stores the GOOGLE ordinal, so reordering UserConsentSourceType
-                    // changes the value the dialog reads.
-                    args.putParcelable("nextAction", nextAction);
-                    args.putInt("source", UserConsentSourceType.GOOGLE.ordinal());
-                    UserConsentDialog fragment2 = e2.c.b.a.Outlined.newUserConsentDialog(args, "error", consentError, "cancelable", false);
-                    fragment2.setArguments(args);
-                    // Request code 645 tags the consent dialog's result when it is delivered back
-                    // to this fragment.
-                    fragment2.setTargetFragment(fragment, 645);
-                    fragment2.show(fragment.getParentFragmentManager(), "");
-                    return;
-                }
-                throw null;
+                showConsentDialog(consentFailed3.consentError, nextAction, UserConsentSourceType.GOOGLE);
             } else if (state instanceof ConsentFailed2) {
-                Fragment fragment3 = this.fragment;
                 ConsentFailed2 consentFailed2 = (ConsentFailed2) state;
-                UserConsentError consentError2 = consentFailed2.error;
                 FacebookSignInBody nextAction2 = consentFailed2.body;
-                if (fragment3 != null) {
-                    Intrinsics.checkNotNullParameter(consentError2, "error");
-                    Bundle args2 = new Bundle();
-                    args2.putParcelable("nextAction", nextAction2);
-                    args2.putInt("source", UserConsentSourceType.FACEBOOK.ordinal());
-                    UserConsentDialog fragment4 = e2.c.b.a.Outlined.newUserConsentDialog(args2, "error", consentError2, "cancelable", false);
-                    fragment4.setArguments(args2);
-                    fragment4.setTargetFragment(fragment3, 645);
-                    fragment4.show(fragment3.getParentFragmentManager(), "");
-                    return;
-                }
-                throw null;
+                showConsentDialog(consentFailed2.error, nextAction2, UserConsentSourceType.FACEBOOK);
             } else if (state instanceof IdleState2) {
                 CompleteProfileFragment completeProfileFragment2 = this.fragment;
                 FrameLayout frameLayout3 = completeProfileFragment2.loginProgress;
@@ -185,7 +114,76 @@
         } else {
             // The returned snackbar is kept on the fragment, replacing any earlier reference.
             CompleteProfileFragment completeProfileFragment3 = this.fragment;
+            // The overlay is cleared so the screen is usable again while the error is shown.
+            hideLoginProgressIfBound();
             completeProfileFragment3.snackbar = app.util.AppHelpers.showNetworkErrorSnackbar(completeProfileFragment3.activity, completeProfileFragment3.getView());
         }
     }
+
+    // Hides the progress overlay when the view is bound. States other than loading and the two
+    // failure states use this, so an unbound overlay never throws for them.
+    private void hideLoginProgressIfBound() {
+        FrameLayout frameLayout = this.fragment.loginProgress;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by Success2 and MergeSuccess.
+    private void completeSignIn(String oldUserId) {
+        ContentFragment contentFragment = this.fragment;
+        // userChanged is true when the current user ID differs from the one recorded
+        // before sign-in. For example, old "a1" and current "b2" gives true, and equal IDs
+        // give false. Intrinsics.areEqual treats two nulls as equal.
+        boolean userChanged = true ^ Intrinsics.areEqual(contentFragment.downloadService.user.getUserId(), oldUserId);
+        EventTracker instance = EventTracker.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // EventTracker.instance must be set before any success arrives, otherwise the
+        // uninitialized-property exception is thrown and neither the result nor the
+        // navigation happens.
+        instance.trackSignIn(userChanged);
+        // The overlay is cleared before leaving the screen so it does not linger while the
+        // activity finishes or the navigation runs.
+        hideLoginProgressIfBound();
+        // RESULT_OK is set before finishing so a caller that started this activity for a
+        // result sees success.
+        contentFragment.activity.setResult(Activity.RESULT_OK);
+        Activity activity = contentFragment.activity;
+        // Inside LoginActivity the flow ends by finishing that activity; in any other host
+        // the root nav graph moves from complete-profile to profile.
+        if (!(activity instanceof LoginActivity)) {
+            Navigation.findNavController(activity, R.id.root_nav_host_fragment).navigate(R.id.action_completeProfileFragment_to_profileFragment, null, null);
+        } else {
+            activity.finish();
+        }
+    }
+
+    // Shared by ConsentFailed3 (Google) and ConsentFailed2 (Facebook).
+    private void showConsentDialog(UserConsentError consentError, Parcelable nextAction, UserConsentSourceType source) {
+        Fragment fragment = this.fragment;
+        // this.fragment is final and set in the constructor, so a null here means the
+        // observer was built without a fragment and a NullPointerException is thrown.
+        if (fragment != null) {
+            Intrinsics.checkNotNullParameter(consentError, "error");
+            // The overlay is cleared so dismissing the dialog leaves a usable screen.
+            hideLoginProgressIfBound();
+            Bundle args = new Bundle();
+            // The blocked sign-in body goes into the arguments under "nextAction".
+            // "source" stores the source ordinal, so reordering UserConsentSourceType
+            // changes the value the dialog reads.
+            args.putParcelable("nextAction", nextAction);
+            args.putInt("source", source.ordinal());
+            UserConsentDialog dialog = e2.c.b.a.Outlined.newUserConsentDialog(args, "error", consentError, "cancelable", false);
+            dialog.setArguments(args);
+            // Request code 645 tags the consent dialog's result when it is delivered back
+            // to this fragment.
+            dialog.setTargetFragment(fragment, 645);
+            dialog.show(fragment.getParentFragmentManager(), "");
+            return;
+        }
+        throw null;
+    }
 }
